A picker holds iBeacon and Eddystone UID entries but gives no way to ask whether a beacon that was just sighted is one of them. Callers must walk the entry lists themselves and rebuild the stored form by hand. The builder also takes almost any namespace and instance text. Only a null, empty or "*"-containing namespace is refused. Because of this, "ABCD…" and "abcd…" become two different entries, and malformed IDs are accepted silently. Eddystone IDs should be checked as hex of the proper length and stored in one canonical case. The picker itself should answer whether it includes a given iBeacon or Eddystone UID.

The builder has only two ways in for entries. `includeIBeaconIds` turns the UUID into text, strips the hyphens and wraps it in an `IBeaconInfo`. `includeEddystoneUids` checks the namespace against a narrow rule and wraps both strings in a `UidInstance`. The rule is non-null, non-empty and free of "*". The instance is not checked at all. The entries sit in hash sets until `build` copies them into lists. After that, the picker exposes the lists and implements equality over them.

Nothing in the picker answers the question it exists for: is this beacon one I am picking? A caller holding a scanned UUID plus major and minor, or a namespace and instance, has to rebuild the exact form the builder stored. For iBeacon that means the hyphen-stripped lower-case hex. Then it has to search the list. That knowledge of the stored form is private to the builder, so every caller would copy it and could drift from it.

The Eddystone side has a second problem. The stored namespace is whatever text the caller passed, so letter case becomes part of the identity. Take `includeEddystoneUids("ABCDEF0123456789ABCD", "0123456789AB")` followed by `includeEddystoneUids("abcdef0123456789abcd", "0123456789ab")`. Today that gives two `UidInstance` entries, provided `UidInstance.equals` compares the strings as given, which is probably so. They name one beacon. Any matching on top of that would also depend on the case a scanner happens to report.

The validation is also loose enough to pass nonsense. Calling `includeEddystoneUids("abc", "x")` passes today, because "abc" is non-null, non-empty and has no "*". An Eddystone UID namespace is ten bytes and the instance is six, so the only meaningful text forms are 20 and 12 hex digits. A short or non-hex namespace can never match a real frame. It only wastes an entry and hides the caller's mistake.

I want a single definition of the canonical form, used by both the builder and the new lookups. I am adding private static helpers on the outer class. `isHex` checks an exact length and that every character is 0–9, a–f or A–F. `toLowerHex` lower-cases with `Locale.ROOT` and passes null through. `toHexUuid` holds the existing hyphen-stripping of `UUID.toString()`. The nested `Builder` is static, so it can call these private statics directly. Putting them next to the picker's lookup methods keeps one source of truth.

For the character test I use explicit ranges instead of `Character.digit(ch, 16)`. That method also accepts non-ASCII Unicode digits such as fullwidth forms. Those would pass validation and then be stored as characters no scanner ever produces. The lengths live in two named constants, 20 and 12, so the rule can be read in one place.

`includeEddystoneUids` now requires the namespace to be exactly 20 hex digits. That rule already rejects null, empty and any "*", so it replaces the old condition and keeps the old message "hexNamespace %s is invalid.". The instance needs care. Today it is passed on unchecked, and null may well mean something to `UidInstance` or to the code downstream, probably "any instance". I do not want to break that, so a null instance is still accepted and passed through as null. A non-null instance must be 12 hex digits, or the call fails through the same `Preconditions.checkArgumentFormat` mechanism with "hexInstance %s is invalid.". Both strings are lower-cased before the `UidInstance` is made.

Under the new rule, the two calls from the example above collapse into one entry holding "abcdef0123456789abcd" and "0123456789ab". The call with "abc" now fails in the namespace precondition instead of producing an entry. This difference is visible to callers, and the task asks for it.

The iBeacon path changes only in where the conversion lives. `includeIBeaconIds` calls `toHexUuid(uuid)`. `UUID.toString()` already produces lower-case hex, so for "123e4567-e89b-12d3-a456-426614174000" the stored text stays "123e4567e89b12d3a456426614174000". The null check on `uuid` stays where it is. Major and minor go through unchanged as `Short`, nulls included.

On the picker I add `containsIBeacon(UUID, Short, Short)` and `containsEddystoneUid(String, String)`. Each one builds the entry the builder would have built and asks the list with `contains`. This relies on `IBeaconInfo.equals` and `UidInstance.equals`, which the builder's hash sets already rely on to drop duplicates. So it adds no new assumption about those classes.

Matching is exact. An entry made with a null instance matches only a lookup with a null instance. I do not invent wildcard semantics that the file does not define. Input that could never have been stored returns false instead of throwing. That covers a null UUID, a badly sized namespace, and a non-null instance that is not 12 hex digits. A lookup is a question, and a malformed scan result is simply not among the entries. Query case does not matter: "ABCDEF0123456789ABCD" with "0123456789AB" finds the entry stored from the lower-case call.

I considered other approaches. One was to lower-case only inside the lookups and leave storage as it is. That would still let the builder keep two entries for one beacon, and equality between pickers would still depend on case. Another was to switch the builder to a case-insensitive comparison. Plain hash sets cannot do that without a wrapper, and canonicalising at the door is simpler and also fixes the duplicates. Normalising the stored form fixes both.

The remaining methods are unaffected. `equals`, `hashCode` and `toString` work on whatever is stored, so a picker with upper-case input now compares and prints in lower case. `build` still requires at least one include and still copies the sets into fresh lists. I am updating four comments that would become incomplete: the file header describing what the builder does, the builder's set comment about duplicates, and the Javadoc and inline comment of `includeEddystoneUids`. The new methods get Javadoc saying they return false for input that could not have been included. `java.util.Locale` needs an import.

A test should cover several cases. First, the duplicate collapse: two includes differing only in case give one Eddystone entry, stored in lower case. Second, rejection of a 19-character namespace, a 20-character namespace containing "g" or "*", and an 11-character instance. Third, that a null instance is still accepted. Fourth, `containsEddystoneUid` finding an entry under either case and returning false, not throwing, for a malformed namespace. Fifth, `containsIBeacon` returning true for the same UUID, major and minor, false when the minor differs, and false for a null UUID.

@@ -1,7 +1,10 @@
 /*
  * Collects Eddystone UID and iBeacon entries in a builder, then freezes them with an optional
- * request ID into a picker. Entries go into hash sets first, so repeated includes of an equal
- * entry collapse to one. build copies each set into a list and requires at least one include call.
+ * request ID into a picker. Eddystone identifiers are checked to be hex of the right length and
+ * stored in lower case, and iBeacon UUIDs as 32 lower-case hex digits. Entries go into hash sets
+ * first, so repeated includes of an equal entry, in any letter case, collapse to one. build copies
+ * each set into a list and requires at least one include call. A picker can report whether it
+ * includes a given iBeacon or Eddystone UID.
  * equals compares the request ID and both lists in order, and hashCode combines the same three
  * parts.
  */
@@ -17,6 +20,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.Set;
 import java.util.UUID;
@@ -29,10 +33,52 @@
     private final List<IBeaconInfo> iBeaconInfo;
     private String requestId;
 
+    /**
+     * Number of hex digits in an Eddystone UID namespace (10 bytes).
+     */
+    private static final int EDDYSTONE_NAMESPACE_HEX_LENGTH = 20;
+
+    /**
+     * Number of hex digits in an Eddystone UID instance (6 bytes).
+     */
+    private static final int EDDYSTONE_INSTANCE_HEX_LENGTH = 12;
+
     private MessageEnginePicker(String requestId, List<IBeaconInfo> iBeaconInfo, List<UidInstance> eddystoneUid) {
         this.requestId = requestId;
         this.iBeaconInfo = iBeaconInfo;
         this.eddystoneUid = eddystoneUid;
+    }
+
+    /**
+     * Tells whether the picker includes the iBeacon with the given UUID, major and minor IDs.
+     * The entry is built in the same form Builder.includeIBeaconIds stores, so only an exact
+     * match of all three values counts.
+     *
+     * @return true if an equal iBeacon entry was included, false otherwise or if uuid is null.
+     */
+    public boolean containsIBeacon(UUID uuid, Short major, Short minor) {
+        if (uuid == null) {
+            return false;
+        }
+        return iBeaconInfo.contains(new IBeaconInfo(toHexUuid(uuid), major, minor));
+    }
+
+    /**
+     * Tells whether the picker includes the Eddystone UID with the given namespace and instance.
+     * Letter case of the hex digits does not matter. A null instance only matches an entry that
+     * was included with a null instance.
+     *
+     * @return true if an equal Eddystone UID entry was included, false otherwise or if the
+     * namespace or a non-null instance is not valid hex of the right length.
+     */
+    public boolean containsEddystoneUid(String hexNamespace, String hexInstance) {
+        if (!isHex(hexNamespace, EDDYSTONE_NAMESPACE_HEX_LENGTH)) {
+            return false;
+        }
+        if (hexInstance != null && !isHex(hexInstance, EDDYSTONE_INSTANCE_HEX_LENGTH)) {
+            return false;
+        }
+        return eddystoneUid.contains(new UidInstance(toLowerHex(hexNamespace), toLowerHex(hexInstance)));
     }
 
     /**
@@ -96,6 +142,42 @@
      */
     public String getRequestId() {
         return requestId;
+    }
+
+    /**
+     * Returns true if the value has exactly the given number of characters and each of them is
+     * an ASCII hex digit, in either case.
+     */
+    private static boolean isHex(String value, int length) {
+        if ((value == null) || (value.length() != length)) {
+            return false;
+        }
+
+        for (int index = 0; index < value.length(); index++) {
+            char ch = value.charAt(index);
+            boolean isDigit = ch >= '0' && ch <= '9';
+            boolean isLetter = (ch >= 'a' && ch <= 'f') || (ch >= 'A' && ch <= 'F');
+            if (!isDigit && !isLetter) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lower-cases hex text so equal identifiers compare equal whatever case they came in; null
+     * stays null.
+     */
+    private static String toLowerHex(String hex) {
+        return hex == null ? null : hex.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Removing the four hyphens of the canonical UUID text leaves 32 lower-case hex digits, e.g.
+     * "123e4567-e89b-12d3-a456-426614174000" becomes "123e4567e89b12d3a456426614174000".
+     */
+    private static String toHexUuid(UUID uuid) {
+        return uuid.toString().replaceAll("\\-", "");
     }
 
     @Override
@@ -137,8 +219,9 @@
      */
     public final static class Builder {
         /**
-         * Duplicates are dropped by the entries' equals; the order of the built lists follows
-         * HashSet iteration, not call order.
+         * Duplicates are dropped by the entries' equals; Eddystone hex is lower-cased first, so
+         * IDs that differ only in letter case count as duplicates. The order of the built lists
+         * follows HashSet iteration, not call order.
          */
         private final Set beaconInfos = new HashSet<>();
         private final Set eddystoneUids = new HashSet<>();
@@ -156,16 +239,20 @@
         }
 
         /**
-         * Includes the Eddystone UID with the given namespace and instance. The namespace must not be empty
-         * or contain the wildcard character "*".
+         * Includes the Eddystone UID with the given namespace and instance. The namespace must be
+         * exactly 20 hex digits, so it can be neither empty nor contain the wildcard character "*".
+         * The instance may be null; otherwise it must be exactly 12 hex digits. Both are stored in
+         * lower case.
          */
         public Builder includeEddystoneUids(String hexNamespace, String hexInstance) {
-            // A null, empty or "*"-containing namespace is rejected; hexInstance is passed on
-            // unchecked.
+            // A null, empty, "*"-containing or otherwise malformed namespace is rejected; a null
+            // hexInstance is passed on as before.
+            Preconditions.checkArgumentFormat(isHex(hexNamespace, EDDYSTONE_NAMESPACE_HEX_LENGTH),
+                "hexNamespace %s is invalid.", hexNamespace);
             Preconditions.checkArgumentFormat(
-                hexNamespace != null && hexNamespace.length() > 0 && !hexNamespace.contains("*"),
-                "hexNamespace %s is invalid.", hexNamespace);
-            this.eddystoneUids.add(new UidInstance(hexNamespace, hexInstance));
+                hexInstance == null || isHex(hexInstance, EDDYSTONE_INSTANCE_HEX_LENGTH),
+                "hexInstance %s is invalid.", hexInstance);
+            this.eddystoneUids.add(new UidInstance(toLowerHex(hexNamespace), toLowerHex(hexInstance)));
             return this;
         }
 
@@ -174,10 +261,8 @@
          */
         public Builder includeIBeaconIds(UUID uuid, Short major, Short minor) {
             Preconditions.checkArgumentFormat(uuid != null, "%s can not be null.", "uuid");
-            // Removing the four hyphens of the canonical UUID text leaves 32 hex digits, e.g.
-            // "123e4567-e89b-12d3-a456-426614174000" becomes "123e4567e89b12d3a456426614174000".
-            String hexUUID = uuid.toString().replaceAll("\\-", "");
-            this.beaconInfos.add(new IBeaconInfo(hexUUID, major, minor));
+            // The same form is used by containsIBeacon, so lookups match what is stored here.
+            this.beaconInfos.add(new IBeaconInfo(toHexUuid(uuid), major, minor));
             return this;
         }
 
